The hover tooltips on the UML diagrams treat every text they show as HTML. Documentation on the instance diagram, Lisp comments, comment-node source, error reasons and the hovered element's name all go into the tooltip unescaped, so anything with angle brackets or ampersands can be swallowed or mis-rendered. Class documentation shows brackets as square brackets instead of as written. The 500-character width cap also counts our own heading markup. Every tooltip should show its text exactly as written, and the width cap should depend only on what the reader actually sees.

The listener builds its tooltip as one HTML string. Swing renders a tooltip as HTML whenever the text starts with "<html>" (in any case), and every tooltip here is wrapped in "<HTML><P ...>". That means every character that goes into the string is read as markup. Yet only one of the texts that flow in gets any treatment at all. That is the class documentation in the class-name branch, where `<` and `>` are turned into `[` and `]` before newlines become breaks.

The other texts go in raw. On the instance diagram, a conversation instance's documentation is concatenated straight into the paragraph. The comment above that call already admits it is not bracket-escaped, unlike the class-name tooltip. The heading is built from `focus.getFirst()`, which for a conversation row is a variable string or a parsed value expression. Lisp values can easily contain `<` or `>` as symbols. Comments from `rep.getComments()` and from the focused node's comments are appended via `c.toString()` with no escaping. So is `rep.toString()` for a comment node, and so is the error reason pulled out after the "ERROR" prefix. An error reason like "expected <integer>" or a comment such as "<initial state>" is probably dropped by the HTML renderer as an unknown tag, and the reader sees a hole where text should be.

Even the one escaped case is lossy. Documentation that says "returns <value>" is shown as "returns [value]", which is not what the author wrote. Meanwhile an `&` in it is passed through untouched.

The second weakness is the width rule. Both call sites decide between `width=500` and no width by comparing a string length with 500. For the instance documentation it is the raw documentation length. That is the visible length, so that case behaves sensibly. For the main tooltip it is `tooltipText.length()`, and the comment above it says outright that the limit counts the heading markup as well as the text. For a focus called "consequent", the heading "<b><u>consequent:</u></b><br>" is 29 characters, of which 11 are visible. A tooltip whose comments add up to 480 visible characters is therefore 509 by that count and gets squeezed to width 500, even though the reader sees 491 characters. Once text is escaped properly this gets worse, because every `<` becomes four characters of entity.

I want one rule for the whole listener. The only markup in a tooltip is the markup this class writes itself: the bold underlined headings and the line breaks. Everything that comes from the model is escaped before it is appended. I will write a small private static `escapeHtml` that turns `&`, `<` and `>` into `&amp;`, `&lt;` and `&gt;`. The ampersand has to be handled as its own character, not after the others, or the entities would themselves be double-escaped. A character loop with a switch does that in one pass, so order cannot go wrong. Newlines are left as "\n", because the "Comments:" heading and the invented explanations like "what must hold before\nconsequents can be executed" already rely on "\n" being turned into breaks at the end.

The wrapping is done in one place, a private static `toTooltipHtml`. It measures the visible length, picks the width attribute from it, turns "\n" into "<br>" and closes the paragraph. Both tooltip sites use it. The instance branch can no longer drift from the main branch, and the closing tag is the same "</P>" in both, where the main site currently writes "</p>". The visible length is computed by a third helper. It strips every tag with a `<[^>]*>` pattern, then counts each `&name;` entity as one character. Because model text is escaped first, the only `<` left in the string belong to our own tags, so stripping tags cannot eat user text. I considered tracking a separate plain-text counter as the string is built. That would have to be kept in step at every append, including the error branch that replaces the heading outright. Measuring the finished markup is simpler and cannot fall out of step.

One entity case needs checking. If the source text literally contains "&amp;", escaping gives "&amp;amp;". The entity pattern then turns the first "&amp;" into one character and leaves "amp;", so the count is 5. That matches the five characters the reader sees. Newlines are still counted as one character each before they become breaks, just as they were.

Another option was to keep the square-bracket substitution and extend it to every text. That would leave comments and Lisp source with brackets that look like list syntax but mean something else. It would still not deal with `&`. Entities show the text exactly as written, so the class documentation loses its bracket substitution. For example, "Returns <value> & more" shows today as "Returns [value] & more" and will show as "Returns <value> & more". This is a visible change, but it is what the task asks for.

The instance-diagram documentation is a behaviour change too. If someone put real HTML into agent documentation on purpose, it will now show as literal tags. I accept that: the class diagram already treated the same documentation as text, and the note there called the difference out as an inconsistency. For plain documentation nothing changes, including the width decision. With no markup of its own, the escaped text's visible length equals the raw length that is compared today.

In the error branch the message is escaped after the "ERROR" prefix is cut off, so the `indexOf("ERROR")` arithmetic still runs on the raw string. The replacement heading "ErrorMessage:" is our own markup and stays as is. For the focus-with-comments branch only the comment text is escaped. The trailing "\n" that the substring call trims is still the last character, because escaping never produces a newline. The internal-error check on an empty `tooltipText` stays as it is. `getFocusObject` is not touched at all: its signature, the "ERROR" prefix convention and the row arithmetic all stay as they are. Callers that build the listener with a menu and a diagram type and then call `setNode` see no difference apart from the rendered text.

I keep the helpers private and static. They depend on no listener state, and nothing outside needs them. The comments that describe the old behaviour have to be rewritten: the bracket comment in the class-name branch, the "not bracket-escaped" note on the instance branch and the "counts the markup" note above the final call. The heading comment also gains a line saying that only the heading carries markup.

A test should pin down a few things. Documentation, a comment and an error reason containing "<", ">" and "&" must come back from `getToolTipText` as `&lt;`, `&gt;` and `&amp;` inside the paragraph. The heading for a hovered value expression containing `<` must be escaped the same way. Comment-node source must be escaped. For width, 480 visible characters under the "consequent" heading must produce a paragraph with no width attribute. Enough text to pass 500 visible characters must produce "width=500". Text made of many `<` characters, whose escaped form is far longer than 500 while its visible length stays under, must also stay uncapped.

@@ -56,10 +56,9 @@
 		// for conversation instances on the instance canvas, make tooltip be the 
 		// documentation for that agent
 		if(node instanceof UmlConversationInstance && node.getParent() instanceof UmlAgentBox){
-			// The width cap applies only above 500 characters, so short text keeps its natural
-			// width. This documentation is not bracket-escaped, unlike the class-name tooltip below.
-			node.getElement().getComponent().setToolTipText("<HTML><P " + (node.getDocumentation().length() > 500 ? "width=500" : "") + ">"
-					+ node.getDocumentation().replaceAll("\n","<br>") + "</P></HTML>");
+			// The documentation is escaped like every other tooltip text, so markup characters in it
+			// are shown as written; the width cap depends only on its visible length.
+			node.getElement().getComponent().setToolTipText(toTooltipHtml(escapeHtml(node.getDocumentation())));
 			return;
 		}		
 		
@@ -77,7 +76,8 @@
 		// determine which part of the element the mouse is above
 		Pair<String,LispCommandNode> focus = getFocusObject(node, y, zoomLevel);	
 		// Heading built first; the error branch below replaces it instead of appending.
-		String tooltipText = "<b><u>" + focus.getFirst() + ":</u></b><br>";
+		// Only the headings carry markup; every text from the model is escaped before it is appended.
+		String tooltipText = "<b><u>" + escapeHtml(focus.getFirst()) + ":</u></b><br>";
 
 		
 		// if the focus is not searchable/a Lisp Representation, display its comments
@@ -88,9 +88,9 @@
 				// add the comments onto the tooltip
 				LispCommandNode rep = node.getLispRepresentation();
 				
-				// Angle brackets become square brackets so the documentation is not read as HTML
-				// markup by the tooltip.
-				String text = node.getDocumentation().replaceAll("<","[").replaceAll(">","]").replaceAll("\n","<br>");
+				// The documentation is escaped so angle brackets and ampersands are shown as written
+				// instead of being read as HTML markup by the tooltip.
+				String text = escapeHtml(node.getDocumentation());
 				
 				// For a comment node the whole representation is printed in place of its comment
 				// list.
@@ -98,11 +98,11 @@
 					text = text+ "\n<b><u>Comments:</u></b>\n";
 					if(!(node instanceof UmlCommentNode)){
 						for(CommentNode c: rep.getComments()){
-							text = text + c.toString() + "\n";
+							text = text + escapeHtml(c.toString()) + "\n";
 						}
 					}
 					else{
-						text = text + rep.toString();
+						text = text + escapeHtml(rep.toString());
 					}
 				}
 				tooltipText = tooltipText+text;
@@ -112,14 +112,14 @@
 				// Strips the "ERROR" prefix added by getFocusObject, e.g. "ERRORbad type" becomes
 				// "bad type".
 				ErrMessage = ErrMessage.substring(ErrMessage.indexOf("ERROR")+"ERROR".length());
-				tooltipText = "<b><u>ErrorMessage:</u></b><br>" + ErrMessage;
+				tooltipText = "<b><u>ErrorMessage:</u></b><br>" + escapeHtml(ErrMessage);
 			}
 		}
 		else{
 			// if the focus has comments, display them
 			if(focus.getSecond().getComments().size() > 0){
 				for(CommentNode c: focus.getSecond().getComments()){
-					tooltipText = tooltipText + c.toString() + "\n";
+					tooltipText = tooltipText + escapeHtml(c.toString()) + "\n";
 				}
 				// Drops the "\n" appended after the last comment.
 				tooltipText = tooltipText.substring(0, tooltipText.length()-1);
@@ -153,9 +153,53 @@
 				return;
 			}
 		}
-		// The 500 limit counts the markup in the heading as well as the text.
-		node.getElement().getComponent().setToolTipText("<HTML><P " + (tooltipText.length() > 500 ? "width=500" : "") + ">"
-			+ tooltipText.replaceAll("\n","<br>") + "</p></HTML>");
+		// The 500 limit counts only the characters the reader sees, not the heading markup.
+		node.getElement().getComponent().setToolTipText(toTooltipHtml(tooltipText));
+	}
+	
+	/**
+	 * Makes text from documentation, comments, Lisp source, element names or error reasons safe
+	 * to put into a tooltip: ampersands and angle brackets become character entities so they are
+	 * shown as written instead of being read as markup. Line breaks stay as "\n" and are turned
+	 * into breaks by toTooltipHtml.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Counts the characters the reader actually sees in tooltip markup: tags count as nothing and
+	 * each character entity counts as one character. Model text is escaped before it is added, so
+	 * the only tags left are the ones this listener writes itself.
+	 */
+	private static int visibleLength(String markup) {
+		return markup.replaceAll("<[^>]*>", "").replaceAll("&[a-zA-Z]+;", "x").length();
+	}
+	
+	/**
+	 * Wraps tooltip markup in the HTML paragraph used for every tooltip. The width cap applies only
+	 * when the visible text is above 500 characters, so short text keeps its natural width.
+	 */
+	private static String toTooltipHtml(String markup) {
+		return "<HTML><P " + (visibleLength(markup) > 500 ? "width=500" : "") + ">"
+				+ markup.replaceAll("\n","<br>") + "</P></HTML>";
 	}
 	/*
 	 * findes the focus object that the mouse is hovering over. It is either a Lisp command or a string so in either case the
